On the tutor's batch screen, asking for the tab order before the batch has arrived does nothing. No request is sent, the tabs LiveData stays empty, and the caller is not told to ask again. When a second batch code is loaded, a tab-order call made before its answer arrives uses the previous batch's id and gets the wrong batch's order. An early call should be honoured once the batch is there, and the tab order should always be requested for the batch code loaded last. Calls made after the batch has arrived should behave as they do now.

loadTabsOrder depends entirely on the batch field. If batch is null, the `batch?.let` skips the call to load, so nothing is requested and nothing is posted to tabsOrderLiveData. The comment in that method admits this and leaves it to the caller to try again. But the caller gets no signal that its call was dropped, so a screen that asks too early simply has no tab order.

The second half of the problem is in loadBatch. It sets batch only when an answer arrives and never clears it when a different code is requested. loadTabsOrder takes a batchCode but does not look at it, so between the second loadBatch and its answer it uses whatever batch is stored. The answer block also stores its result unconditionally, so a slow answer for an earlier code can overwrite the batch of a later one.

Two examples show this. Say "A1" has batchId 7, and the calls are loadBatch("A1") followed at once by loadTabsOrder("A1"). Today batch is still null, so no tab-order request goes out, even after the batch arrives. With the new code the call is remembered, and the request for id 7 is sent when the answer for "A1" comes in. Now say "A1" is loaded and the calls are loadBatch("B2") and loadTabsOrder("B2"), where "B2" has batchId 9. Today the request goes out with id 7. With the new code batch is cleared because the code differs, the call waits, and the request carries id 9.

I keep two small pieces of state for this: requestedBatchCode, the code last given to loadBatch, and tabsOrderWanted, which is true while a tab-order call is waiting. Both loadTabsOrder and the answer block go through one private method, requestTabsOrder, which sends only if batch is set and clears the flag when it does. A call that finds the batch in place therefore still sends immediately, and a waiting call is sent once, however many answers follow.

The obvious alternative is to post an error to tabsOrderLiveData when the batch is missing. That would at least make the dropped call noticeable, but every caller would still have to retry, although this class already knows the moment when the id becomes available. Another option is to compare the batchCode passed to loadTabsOrder with the one passed to loadBatch. BatchDetailsActivity passes its batchCode to both, but a comparison would silently refuse a call if the two strings ever differed in form. Following the code loaded last avoids that, and the KDoc says so.

Some cases need care. Loading the same code again must not clear batch, because a tab-order call during a refresh works today and should keep working; that is why batch is cleared only when the code changes. If the batch request fails, the answer block presumably does not run, so the flag stays set and a later successful loadBatch sends the waiting request. I also leave the flag alone when the code changes, since otherwise a loadTabsOrder made before the very first loadBatch would be lost again. The order of the block and the LiveData update inside load does not matter either: if an observer calls loadTabsOrder just before batch is stored, the call waits and is sent right afterwards.

The guard on requestedBatchCode protects only the stored batch. load is still given batchLiveData and tabsOrderLiveData directly, so a late answer for an old code probably still reaches observers as it does today. Changing that would mean changing how load delivers results, which is a separate matter. It still has to be checked that load runs its block on the main thread, because the flag and the batch are now used from both sides without locking.

Tests should use a data source whose answers can be released by hand. They should pin that an early loadTabsOrder leads to exactly one request with the right batchId, that a call after arrival sends immediately, that a call during a switch to "B2" never uses id 7, and that a late "A1" answer does not replace the stored "B2" batch. The file header and the comment on batch both describe the old ordering rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the tutor's batch screen with three LiveData streams, each filled through the base class's
- * load helper: the batch, its tab order and the survey hash. The batch has to be loaded first,
- * because its stored copy supplies the id that the tab-order request needs. The remaining methods
+ * load helper: the batch, its tab order and the survey hash. The stored copy of the batch supplies
+ * the id that the tab-order request needs, so a tab-order call made before the batch has arrived
+ * waits and is sent as soon as the batch is there. The remaining methods
  * answer at once from DataManager's stored session: ownership, plan, permissions, the current user
  * and the organization.
  */
@@ -33,10 +34,16 @@
     private val tabsOrderLiveData = MutableLiveData<Resource<BatchTabsOrderSettings>>()
     private val surveyLiveData = MutableLiveData<Resource<String>>()
     /**
-     * Set by the block passed in loadBatch. loadTabsOrder reads its batchId and sends nothing
-     * while it is null.
+     * The batch of requestedBatchCode, set by the block passed in loadBatch. It is null until that
+     * batch has arrived, and the tab-order request, which needs its batchId, waits for it.
      */
     private var batch: BatchList? = null
+
+    /** The code last given to loadBatch. Answers for any other code are not stored in batch. */
+    private var requestedBatchCode: String? = null
+
+    /** True while a loadTabsOrder call waits for the batch to arrive. */
+    private var tabsOrderWanted = false
 
     fun getBatchLiveData(): LiveData<Resource<BatchList>> = batchLiveData
 
@@ -46,13 +53,28 @@
     fun getBatchCodeLiveData(): LiveData<Resource<String>> = surveyLiveData
 
     fun loadBatch(batchCode: String?) {
-        load(dataManager.getBatchDetails(dataManager.accessToken, batchCode), batchLiveData) { batch = it }
+        // Another code means another batch: its tab order must not be asked for with the old id.
+        // Loading the same code again keeps the stored batch usable in the meantime.
+        if (batchCode != requestedBatchCode) {
+            batch = null
+            requestedBatchCode = batchCode
+        }
+        load(dataManager.getBatchDetails(dataManager.accessToken, batchCode), batchLiveData) { loaded ->
+            // A late answer for an earlier code must not replace the batch asked for last.
+            if (batchCode == requestedBatchCode) {
+                batch = loaded
+                if (tabsOrderWanted) requestTabsOrder()
+            }
+        }
     }
 
+    /**
+     * Loads the tab order of the batch last given to loadBatch. If that batch has not arrived yet,
+     * the request is sent once it has.
+     */
     fun loadTabsOrder(batchCode: String?) {
-        // If this is called before the batch has arrived, it sends no request and posts nothing,
-        // so the tabs LiveData stays empty until it is called again.
-        batch?.let { load(dataManager.getBatchTabsOrder(dataManager.accessToken, it.batchId), tabsOrderLiveData) }
+        tabsOrderWanted = true
+        requestTabsOrder()
     }
 
     /** The last step of loading the screen: the batch screen's survey for tutors, unless answered here. */
@@ -99,4 +121,12 @@
 
     /** The class days ("Mon, Wed") of the days that have classes. */
     fun formatBatchDays(days: ArrayList<Day>): String = days.filter { it.isSelected }.joinToString(", ") { it.dayText.take(3) }
+
+    /** Sends the tab-order request if the batch is there; otherwise the call keeps waiting. */
+    private fun requestTabsOrder() {
+        batch?.let {
+            tabsOrderWanted = false
+            load(dataManager.getBatchTabsOrder(dataManager.accessToken, it.batchId), tabsOrderLiveData)
+        }
+    }
 }
